When the screen discovers the Bluetooth services, it starts sending the verification text every 100 ms. It only stops when a write acknowledgement arrives or the screen is destroyed. If the device never acknowledges, the app keeps sending forever and the user gets no sign that anything is wrong. The screen just sits there.

The handshake should give up after a bounded number of sends, about five seconds' worth. At that point it should tell the user the connection failed, using the existing connection error popup. A later service discovery should get a fresh budget.

Today the ACTION_GATT_SERVICES_DISCOVERED case sends VERIFICATION_MESSAGE once. It then removes any pending mConnectMessageRunnable and posts it with a 100 ms delay. The runnable sends the message again and reposts itself every 100 ms, with no condition. Its own comment says so: it stops only when a write acknowledgement or onDestroy removes it from mHandler.

The acknowledgement path is the ACTION_GATT_CHARACTER_WRITE case, which is not part of this change. If that broadcast never comes, the loop has no exit. That can happen because the write silently fails, or because the link is half up without dropping to ACTION_GATT_DISCONNECTED. The app then writes to the device ten times a second for as long as the screen is open, and the user sees nothing.

I want a send budget per discovery. A count of sends since the last discovery is enough, together with a fixed upper bound. The discovery case already does the first send itself, so it sets the count to 1 right after that send. The runnable checks the count before each repeat. While the count is below the bound, it increments, sends and reposts. Once the count reaches the bound, it logs and hands off to a small method that reports the failure, and it does not repost. Because the discovery case resets the count to 1, a second discovery restarts the budget. The existing removeCallbacks there still prevents two loops from running at once.

For the bound I pick 50, which at the existing 100 ms spacing is about five seconds. Tracing it: discovery at t=0 sends #1 with the count at 1. The run at t=100 raises it to 2 and sends #2. The run at t=100·k sends #(k+1), so send #50 goes out at t=4900. The run at t=5000 sees 50 ≥ 50 and gives up. Under the present code the same situation gives send #51, #52 and onward without end. When an acknowledgement arrives at, say, t=300, both versions behave the same. The write case removes the runnable after send #4, and the counter never matters.

To report the failure I reuse what the screen already has, rather than inventing a new message. That means showTipsDialog with ONE_BUTTONS_TIPS and R.string.connect_error_text, the same popup connectBle shows when connect fails. There is one trap. mWindow holds only the most recent popup, and mRunnable dismisses whichever popup is current after its 1500 ms delay. If the connect success popup's dismiss is still pending, it would close the error popup moments after it appears. So the failure method removes mRunnable from mHandler first, then dismisses any showing popup, then shows the error. mHandler is non-null at that point, because the call comes from a runnable posted on it, and onDestroy removes both runnables before nulling it. showTipsDialog already refuses to show while the activity is finishing or destroyed.

I considered disconnecting and sending the user back to ScanActivity on timeout, as the disconnect case does. That is heavier than the problem calls for. The next button already goes through reCheckBluetooth and connectBle, so the user can retry from the error popup without losing the screen. A late acknowledgement after the give-up still works as before. hasConnected is still false, so the write case removes the already-idle runnable and marks the link as connected.

Besides the runnable and the discovery case, some comments become false and need fixing: the runnable's comment and the class header, which both say the resend lasts until the first acknowledgement. The new constant and counter sit next to VERIFICATION_MESSAGE, and the failure method sits beside mRunnable, which deals with the same popups.

A test should pin down three things. First, with no write broadcast, exactly 50 verification sends go out, after which the one-button error popup is shown and nothing more is posted. Second, a write broadcast before the bound stops the sends with no popup. Third, a second services-discovered broadcast after the give-up starts a fresh run of up to 50 sends.

@@ -5,7 +5,8 @@
  * current states with 50 ms pauses and then D2, stores them in BluetoothModel and opens
  * BannerSettingActivity. GATT events come back through a local broadcast receiver: after service
  * discovery the verification text is resent every 100 ms until the first write acknowledgement,
- * and a reply of A4 or E1 leaves the screen. Back navigation sends D6 and returns to Wi-Fi or
+ * giving up with the connection error popup after 50 unacknowledged sends, and a reply of A4 or
+ * E1 leaves the screen. Back navigation sends D6 and returns to Wi-Fi or
  * power settings, depending on deviceModel.
  */
 package com.galmelix.client.bluetooth.ui;
@@ -367,10 +368,12 @@
                     break;
 
                 // Sends the verification text at once and then arms the 100 ms repeat. Removing
-                // the runnable first keeps a second discovery from starting a second loop.
+                // the runnable first keeps a second discovery from starting a second loop, and
+                // the attempt count restarts at one so each discovery gets the full budget.
                 case ".LeProxy.ACTION_GATT_SERVICES_DISCOVERED":
                     Logger.YMM().e(TAG, "发现服务，可以对画屏收发信息了");
                     send(VERIFICATION_MESSAGE, 1);
+                    mVerificationAttempts = 1;
                     hasConnected = false;
                     mHandler.removeCallbacks(mConnectMessageRunnable);
                     mHandler.postDelayed(mConnectMessageRunnable, 100);
@@ -400,12 +403,28 @@
      */
     private final static String VERIFICATION_MESSAGE = "*%boeble*%";
     /**
-     * Posts itself again every 100 ms. It stops only when a write acknowledgement or onDestroy
-     * removes it from mHandler.
+     * Most verification sends allowed after one service discovery, counting the first one.
+     * At 100 ms apart this is about five seconds.
+     */
+    private static final int MAX_VERIFICATION_ATTEMPTS = 50;
+    /**
+     * Verification sends made since the last service discovery.
+     */
+    private int mVerificationAttempts = 0;
+    /**
+     * Posts itself again every 100 ms. It stops when a write acknowledgement or onDestroy
+     * removes it from mHandler, or when MAX_VERIFICATION_ATTEMPTS sends have gone out without
+     * an acknowledgement, in which case the connection error popup is shown.
      */
     Runnable mConnectMessageRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mVerificationAttempts >= MAX_VERIFICATION_ATTEMPTS) {
+                Logger.YMM().e(TAG, "verification not acknowledged after " + mVerificationAttempts + " sends");
+                onVerificationTimeout();
+                return;
+            }
+            mVerificationAttempts++;
             send(VERIFICATION_MESSAGE, 1);
             mHandler.postDelayed(mConnectMessageRunnable, 100);
         }
@@ -668,6 +687,18 @@
     }
 
     /**
+     * Called when the verification handshake runs out of attempts. The pending success dismiss
+     * is removed first so it cannot close the error popup shown here.
+     */
+    private void onVerificationTimeout() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
+        showTipsDialog(ONE_BUTTONS_TIPS, getString(R.string.connect_error_text));
+    }
+
+    /**
      * Dismisses whichever popup is current when the delayed success message runs out.
      */
     private Runnable mRunnable = new Runnable() {
